In the recycle bin, items can only be picked one at a time or all at once. Choosing a long run of neighbouring files to recover or delete takes one tap per file, which is slow and easy to get wrong. Let users extend the selection from the item they last picked to another item, in either direction, with everything in between included. Tapping single items must behave as it does today.

`toggleItemSelection` copies the selected set, flips one `fileId` in it and assigns the result. Nothing records which item was picked last, and a set of ids says nothing dependable about that. With items a, b, c, d and e, toggling b and then e gives {b, e}, and c and d each need a call of their own. The other choice here is `toggleSelectAll`, which is too coarse when only a run in the middle of the list is wanted.

The missing piece is an anchor, so I keep the id of the last picked item in a private field and set it only in the branch that adds to the set. The field could live in `RecycleBinUiState`, but nothing needs to draw it, and putting it there would widen a shared state class for a detail of selection handling. I store an id and not an index, because the list can be replaced and an index would then silently point at a different file. A new `selectRangeTo` resolves both ids against the current `items` and adds everything between the two positions, so after b has been toggled, extending to e gives {b, c, d, e}. If d is toggled first and the range goes to b, the smaller index becomes the start and the result is {b, c, d}.

The anchor can go stale, and I would rather check it when it is used than reset it wherever the selection changes. It counts only while its id is still in `selected`; if the user toggles b on and off again and then extends to e, only e is added. The same check covers a selection that has been emptied in some other way. If the anchor is still selected but has left `items`, the start falls back to the target's own position, and again just that one item is added. If the target is not in `items`, nothing changes.

Extending only ever adds. Ids outside the range stay selected, and items in the range with a null `fileId` are skipped, which matches how select-all treats them. Afterwards the target becomes the new anchor, so a second extension continues from there. Single toggles give the same set as before, since that path only gains the anchor assignment. The screen already calls `toggleItemSelection` for individual items; it still needs a gesture, probably a long press in edit mode, that calls the new method.

Tests should pin down the forward and backward ranges, an anchor that was deselected, an anchor missing from `items`, an unknown target, and a null `fileId` inside the range. One more should toggle a, extend to c and then to e, and expect all five ids, which shows that a second extension does not drop earlier picks.

@@ -32,6 +32,10 @@
     private val mutableState = MutableStateFlow(RecycleBinUiState())
     val state: StateFlow<RecycleBinUiState> = mutableState
 
+    // fileId of the item picked last, where selectRangeTo starts. It may be stale, so it only
+    // counts while it is still part of the selection.
+    private var rangeAnchorId: String? = null
+
     fun reloadItems(
         context: Context
     ) {
@@ -78,8 +82,33 @@
             set.remove(fileId)
         } else {
             set.add(fileId)
+            rangeAnchorId = fileId
         }
         mutableState.value = mutableState.value.copy(selected = set)
+    }
+
+    /**
+     * Adds every item from the one picked last up to this one, in either direction, and keeps the
+     * rest of the selection: with b picked last in a, b, c, d, extending to d adds c and d.
+     * Without a usable starting item only this item is added.
+     */
+    fun selectRangeTo(item: HiddenFileInfo) {
+        val fileId = item.fileId ?: return
+        val current = mutableState.value
+        val end = current.items.indexOfFirst { it.fileId == fileId }
+        if (end < 0) return
+
+        val anchorId = rangeAnchorId?.takeIf { it in current.selected } ?: fileId
+        val anchorIndex = current.items.indexOfFirst { it.fileId == anchorId }
+        // The starting item may have left the list since it was picked.
+        val start = if (anchorIndex < 0) end else anchorIndex
+
+        // Items with a null fileId inside the range are left out, as in toggleSelectAll.
+        val rangeIds = current.items
+            .slice(minOf(start, end)..maxOf(start, end))
+            .mapNotNull { it.fileId }
+        rangeAnchorId = fileId
+        mutableState.value = current.copy(selected = current.selected + rangeIds)
     }
 
     fun toggleSelectAll() {
